The generated-config test says the app proxies through the server, but it only looks at the outbound's protocol and the absence of TLS settings. A config carrying the wrong host, port or password would still pass. Nothing checks the JSON for a WebSocket link over TLS or for an IPv6 server either, and the bare-flag query test looks at the path alone although its name promises that everything parses. Please make these tests pin what actually reaches the proxy core, so that a broken profile fails here and not at connection time. Existing checks must all stay.

The name generatedConfigListensForSocksOnLoopback10808AndProxiesThroughTheServer makes two promises, and the body keeps only the first. The inbound is compared on protocol, listen address and port. For the outbound I find one check that the protocol is "trojan" and one that streamSettings has no tlsSettings. Neither says anything about which server the traffic goes to.

The link in that test is trojan://pw@127.0.0.1:10443?security=none#A(1)-1. Suppose the generator wrote port 443 where 10443 belongs, or lost the password "pw". The protocol is still "trojan" and tlsSettings is still missing, so the present assertions pass. Once address, port and password are compared as well, the expected list is 127.0.0.1, 10443, pw, and either mistake makes the lists differ. The server address here happens to equal the SOCKS listen address, so the port and password carry most of the weight in this case, and a second link with a different host is worth having.

That second link should also exercise the opposite of security=none. The only generated config examined today has TLS switched off and no transport parameters, so a generator that dropped the WebSocket path or the TLS server name would go unnoticed. I want a link with type=ws, a host and an encoded path, carried all the way to JSON. For path=%2Fchat the outbound should hold "/chat", the network should be "ws", and since the link has no sni, the TLS server name should be the ws host, cdn.example.org. I leave out a flow parameter, because the core may treat flow as tied to particular security modes and that would blur what this case is about.

The third case is an IPv6 server. In a link the host needs brackets to separate it from the port, but in the outbound JSON address and port are separate fields, so the core should get 2001:db8::1 without brackets. A generator that reached for a joined host-and-port form would put brackets in the address, and only a look at the JSON shows that. I expect the generator to copy the stored address as it is, though that is an inference on my part and the test run has to confirm it.

The query test has a similar gap on the parsing side. Its link has a bare allowInsecure, a second "?" and "=" inside the path, and a trailing ampersand right before the fragment. Today only the path "/ws?ed=2048" is asserted. Splitting that goes wrong around the ampersand or the second question mark could just as well damage the fragment or the authority part. With the extra assertions the same link must also give example.org, 443 and pw for the server, "A(1)" as the remark and 1 as the index. I do not assert what allowInsecure without a value turns into, because nothing here states the intended meaning and I would be inventing a rule.

Three generated-config cases would repeat the same steps: parse the link, call ConfigGenerator.generate with the Robolectric application, check result.status, and parse the content with Gson. I put those into one private helper that takes the link and returns the JsonObject. The assertTrue on the status moves into it, so every generated case gets that check and none can forget it. Taking a link string also keeps each test readable as link in, JSON out. The return type needs an import of JsonObject, from the Gson package that already supplies JsonParser.

A second helper compares the first entry of settings.servers in an outbound with an expected address, port and password. The alternative is to search the raw content for the password or host as text, which is shorter but weak: 127.0.0.1 also appears as the inbound's listen address, so a text search could pass for the wrong reason. Reading the port with asInt compares it as a number, which suits a field the core takes as one. The key names settings, servers, address, port and password follow the core's trojan outbound format, and they probably match the bean properties the parser fills.

I prefer separate test functions to more assertions in the existing one. A failure then names the situation that broke, whether that is the plain server, WebSocket with TLS or IPv6. The plain case keeps its inbound comparison, protocol check and tlsSettings check as they stand, and gains only the server comparison.

The header comment says that the last case parses the generated JSON and checks the inbound and the first outbound. With several such cases that is no longer right, so it should speak of the remaining cases and mention that the link's server and transport are expected in the outbound. Everything here concerns tests only; if one of the new comparisons fails, that points at the parser or the generator, and the answer is to look there and not to relax the expectation.

@@ -2,8 +2,9 @@
  * Checks that ServerConfigParser reads trojan share links into a server config, and that
  * ConfigGenerator turns one into JSON for the proxy core. The link cases are a full WebSocket
  * link, and a query that has a bare flag, an empty trailing parameter and an equals sign inside a
- * value. A bracketed IPv6 host is covered as well. The last case parses the generated JSON with
- * Gson and checks the local SOCKS inbound and the first outbound.
+ * value. A bracketed IPv6 host is covered as well. The remaining cases parse the generated JSON
+ * with Gson and check the local SOCKS inbound, and that the server and transport from the link
+ * reach the first outbound.
  */
 package com.bratalia.virtuallibrary
 
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.bratalia.virtuallibrary.util.ConfigGenerator
 import com.bratalia.virtuallibrary.util.ServerConfigParser
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +51,11 @@
         // the second "?" and "=" stay inside the path.
         val config = ServerConfigParser.parseTrojan("trojan://pw@example.org:443?allowInsecure&type=ws&path=/ws?ed=2048&#A(1)-1")
         assertEquals("/ws?ed=2048", config.outboundBean!!.streamSettings!!.wsSettings!!.path)
+        // The odd query must not spill into the parts of the link before and after it.
+        val server = config.outboundBean!!.settings!!.servers!![0]
+        assertEquals(listOf("example.org", 443, "pw"), listOf(server.address, server.port, server.password))
+        assertEquals("A(1)", config.remarks)
+        assertEquals(1, config.index)
     }
 
     @Test
@@ -65,11 +72,7 @@
     @Test
     fun generatedConfigListensForSocksOnLoopback10808AndProxiesThroughTheServer() {
         // security=none, so the outbound below is expected to have no tlsSettings.
-        val config = ServerConfigParser.parseTrojan("trojan://pw@127.0.0.1:10443?security=none#A(1)-1")
-        val result = ConfigGenerator.generate(RuntimeEnvironment.getApplication(), config.proxyOutbound!!, config.remarks)
-
-        assertTrue(result.status)
-        val json = JsonParser.parseString(result.content).asJsonObject
+        val json = generateJson("trojan://pw@127.0.0.1:10443?security=none#A(1)-1")
         val inbound = json.getAsJsonArray("inbounds")[0].asJsonObject
         // The port is compared as a string; Gson's asString turns the JSON number 10808 into
         // "10808".
@@ -78,5 +81,41 @@
         val proxy = json.getAsJsonArray("outbounds")[0].asJsonObject
         assertEquals("trojan", proxy["protocol"].asString)
         assertNull(proxy.getAsJsonObject("streamSettings")["tlsSettings"])
+        assertServer(proxy, "127.0.0.1", 10443, "pw")
+    }
+
+    @Test
+    fun generatedOutboundCarriesTheWebSocketPathAndTlsServerName() {
+        val json = generateJson(
+            "trojan://secret@example.org:8443?type=ws&host=cdn.example.org&path=%2Fchat#A(1)-1"
+        )
+        val proxy = json.getAsJsonArray("outbounds")[0].asJsonObject
+        assertServer(proxy, "example.org", 8443, "secret")
+        val stream = proxy.getAsJsonObject("streamSettings")
+        assertEquals("ws", stream["network"].asString)
+        assertEquals("/chat", stream.getAsJsonObject("wsSettings")["path"].asString)
+        // no sni in the link, so the ws host is the TLS server name here too
+        assertEquals("cdn.example.org", stream.getAsJsonObject("tlsSettings")["serverName"].asString)
+    }
+
+    @Test
+    fun generatedOutboundHoldsTheIpv6AddressWithoutBrackets() {
+        // The port has its own field in the JSON, so the address needs no brackets.
+        val json = generateJson("trojan://pw@[2001:db8::1]:443#A(1)-1")
+        assertServer(json.getAsJsonArray("outbounds")[0].asJsonObject, "2001:db8::1", 443, "pw")
+    }
+
+    private fun assertServer(proxy: JsonObject, address: String, port: Int, password: String) {
+        val server = proxy.getAsJsonObject("settings").getAsJsonArray("servers")[0].asJsonObject
+        assertEquals(listOf(address, port, password),
+            listOf(server["address"].asString, server["port"].asInt, server["password"].asString))
+    }
+
+    // Parses the link, generates the core config from it and returns that config as JSON.
+    private fun generateJson(link: String): JsonObject {
+        val config = ServerConfigParser.parseTrojan(link)
+        val result = ConfigGenerator.generate(RuntimeEnvironment.getApplication(), config.proxyOutbound!!, config.remarks)
+        assertTrue(result.status)
+        return JsonParser.parseString(result.content).asJsonObject
     }
 }
